The org chart record does not survive a write and read of its own bytes when a name holds a char between U+0080 and U+00FF. Writing stores the low eight bits of each char, but reading decodes the slots with the platform's default charset. Under UTF-8 a region like "Süd" comes back with a replacement char in place of the "ü". Reading should use the same one-byte mapping as writing, whatever the platform charset. The triplicated slot logic should also be consolidated so the two directions cannot drift apart. The byte layout must stay exactly as it is.

The record is three 128-byte slots at offsets 0, 128 and 256. Writing goes through the deprecated `String.getBytes(int, int, byte[], int)`. That method copies each char's low eight bits into one byte, so a char with value 0xFC becomes the byte 0xFC. Reading goes through `new String(vec, 0, 128)` with no charset. That decodes with the platform default, not with the inverse of what the writer did. The two directions only agree for plain ASCII.

Take szRegion = "Süd". The writer puts 0x53, 0xFC, 0x64 at offsets 0 to 2 and leaves zeros after them. On a platform whose default is UTF-8, 0xFC is not a valid lead byte, so the decoder yields U+FFFD. `load` then hands back "S\uFFFDd". The value changes on every pass through the record. Any other stand-alone byte from 0x80 to 0xFF gets the same treatment. On a platform with a single-byte default charset the result would differ again, so the behaviour depends on where the code runs.

The fix is to decode with ISO-8859-1. It maps every byte 0x00 to 0xFF onto the char with the same value, which is exactly the inverse of keeping the low eight bits. After the change, "Süd" writes the same three bytes as today and reads back as "Süd". The bytes on the wire do not change. A server or peer reading these slots sees what it sees now, and only our own decoding moves. That matters because the record goes into a larger buffer that is sent to and parsed from the other side.

I could add the charset argument at the three `new String` calls and stop there. But the file repeats the same twelve-odd lines three times on the write side and three more on the read side, with the offsets written as bare numbers in six places. A comment in `load` already warns that the offsets there must match the ones in `getOrgChartInfoToByte()`. That warning is there because nothing in the code ties them together. I'll pull each direction into one private helper, `putSlot` and `getSlot`. Both will use the same `SLOT_SIZE` and the three offset constants. The mapping then lives in one place per direction, and the offsets are written once. I'll leave `size` as the public `3*128` it is, since other model classes add it into their own lengths.

On the write side I'll drop the deprecated `getBytes` in favour of a plain loop that stores `(byte) value.charAt(i)`. The cast keeps the low eight bits, which is what the old call did, so the produced bytes are identical. The helper keeps the old rules. A null or empty string writes nothing, and the copy length is the string length capped at 128. The existing try/catch that turns any exception into a null result stays as it is. The comments about the 128-char district with no terminating zero and the system slot ending at `size` move next to the calls they describe.

On the read side, `getSlot` still builds a 128-char string from the slot and cuts it at the first U+0000. Since ISO-8859-1 turns only the zero byte into U+0000, this cut falls at the same place as before. I'm deliberately keeping the full-slot `new String(vec, offset, SLOT_SIZE, ...)` call rather than scanning bytes for the terminator myself. The call keeps today's failure mode. A `vec` shorter than a slot's end still throws an index exception instead of sometimes succeeding when an early zero happens to be present. A null `vec` still throws a NullPointerException.

There are edge cases to keep in mind. A char above U+00FF, such as U+0141, still loses its high byte on write and comes back as 'A' (0x41). That loss belongs to the fixed one-byte format, not to the reader, and the header comment will say the format covers U+0000 to U+00FF. A string longer than 128 chars is still cut to 128. A 128-char value still fills its slot with no zero byte, so `getSlot` finds no U+0000 and returns the whole slot. An embedded U+0000 in a value still ends the field early on read.

The header comment needs a new sentence about the symmetric one-byte mapping, and the file needs an import of `java.nio.charset.StandardCharsets`. Nothing else in the program should need to change. The public fields, `size`, `getOrgChartInfoToByte()` and `load(byte[])` keep their names and signatures. The record builders elsewhere pass strings and a 384-byte range, and they get the same bytes out as today.

A test should write a record whose three fields hold "Süd", an ASCII district and an empty system, then load it back and compare all three fields. It should also assert that byte 1 of the output is (byte) 0xFC. Another case should cover a 128-char district with a char in the 0x80 to 0xFF range at its last position. A third should check that a 130-char system is cut to 128 and ends exactly at index 383. The existing truncation and null-field behaviour should be pinned as well.

@@ -2,8 +2,13 @@
  * Converts region, district and system names to and from a 384-byte record of three 128-byte slots
  * at offsets 0, 128 and 256. Writing cuts each string to 128 chars and leaves zero padding after
  * shorter ones. Reading ends each field at its first zero byte.
+ * Writing keeps the low eight bits of each char and reading turns every byte back into the char
+ * with the same value, so names made of chars from U+0000 to U+00FF read back as they were
+ * written, whatever the platform charset is.
  */
 package com.rennebex.netbox.Model;
+
+import java.nio.charset.StandardCharsets;
 
 public class st_OrgChartInfo {
     public String szRegion;
@@ -19,44 +24,23 @@
      */
     public static int size = 3*128;
 
+    /** Length of one slot and the offsets of the three slots inside the record. */
+    private static final int SLOT_SIZE = 128;
+    private static final int REGION_OFFSET = 0;
+    private static final int DISTRICT_OFFSET = 128;
+    private static final int SYSTEM_OFFSET = 256;
+
     public byte[] getOrgChartInfoToByte(){
         byte[] b =null;
         try {
 
             b = new byte[size];
-            if (this.szRegion != null) {
-
-                if (this.szRegion.length() != 0) {
-                    int len = 128;
-                    if (this.szRegion.length() <= 128)
-                        len = this.szRegion.length();
-                    // The deprecated getBytes stores each char as its low eight bits only, so one
-                    // char takes one byte of the slot.
-                    this.szRegion.getBytes(0, len, b, 0);
-                }
-            }
-            if (this.szDistrict != null) {
-
-                if (this.szDistrict.length() != 0) {
-                    int len = 128;
-                    if (this.szDistrict.length() <= 128)
-                        len = this.szDistrict.length();
-                    // District starts at offset 128. A 128-char value fills the slot with no zero
-                    // byte, and load then takes the whole slot.
-                    this.szDistrict.getBytes(0, len, b, 128);
-                }
-            }
-            if (this.szSystem != null) {
-
-                if (this.szSystem.length() != 0) {
-                    int len = 128;
-                    if (this.szSystem.length() <= 128)
-                        len = this.szSystem.length();
-                    // System starts at offset 256 and ends exactly at size.
-                    this.szSystem.getBytes(0, len, b, 256);
-                }
-
-            }
+            putSlot(this.szRegion, b, REGION_OFFSET);
+            // District starts at offset 128. A 128-char value fills the slot with no zero
+            // byte, and load then takes the whole slot.
+            putSlot(this.szDistrict, b, DISTRICT_OFFSET);
+            // System starts at offset 256 and ends exactly at size.
+            putSlot(this.szSystem, b, SYSTEM_OFFSET);
         }catch(Exception e){
             // Any exception returns null rather than a partly filled record.
             b = null;
@@ -67,17 +51,37 @@
     public static st_OrgChartInfo load(byte[] vec){
         st_OrgChartInfo result = new st_OrgChartInfo();
 
-        result.szRegion = new String(vec,0,128);
-        // Each field ends at its first zero byte, or at the end of its slot. The offsets must match the ones
-        // getOrgChartInfoToByte() writes.
-        result.szRegion= result.szRegion.substring(0,result.szRegion.indexOf(0) < 0 ? result.szRegion.length() : result.szRegion.indexOf(0));
-
-        result.szDistrict= new String(vec,128,128);
-        result.szDistrict= result.szDistrict.substring(0,result.szDistrict.indexOf(0) < 0 ? result.szDistrict.length() : result.szDistrict.indexOf(0));
-
-        result.szSystem= new String(vec,256,128);
-        result.szSystem= result.szSystem.substring(0,result.szSystem.indexOf(0) < 0 ? result.szSystem.length() : result.szSystem.indexOf(0));
+        // Each field ends at its first zero byte, or at the end of its slot. The offsets are the
+        // same constants getOrgChartInfoToByte() writes with.
+        result.szRegion = getSlot(vec, REGION_OFFSET);
+        result.szDistrict = getSlot(vec, DISTRICT_OFFSET);
+        result.szSystem = getSlot(vec, SYSTEM_OFFSET);
 
         return result;
     }
+
+    /**
+     * Stores at most SLOT_SIZE chars of value at offset, one byte per char holding the char's
+     * low eight bits. A null or empty value leaves the slot as zeros.
+     */
+    private static void putSlot(String value, byte[] b, int offset) {
+        if (value == null || value.length() == 0)
+            return;
+        int len = SLOT_SIZE;
+        if (value.length() <= SLOT_SIZE)
+            len = value.length();
+        for (int i = 0; i < len; i++) {
+            b[offset + i] = (byte) value.charAt(i);
+        }
+    }
+
+    /**
+     * Reads the slot at offset with the one-byte mapping putSlot writes with, and cuts it at the
+     * first zero byte.
+     */
+    private static String getSlot(byte[] vec, int offset) {
+        String slot = new String(vec, offset, SLOT_SIZE, StandardCharsets.ISO_8859_1);
+        int end = slot.indexOf(0);
+        return end < 0 ? slot : slot.substring(0, end);
+    }
 }
